The dashboard needs one chart that shows daily active users and daily turnover together on a shared date axis, with the period totals for each shown beside it. Today a point list can only become one series at a time. A caller that wants both must convert the list twice and stitch the maps together, and any totals have to be summed by hand, with null values needing special care. We want a single conversion that gives the dates, both series aligned to those dates, and the two totals. Existing single-series output must stay exactly as it is.

The class holds one point of a line chart: a dateTime label, an Integer amount for active users and a BigDecimal soSum for turnover. It also has two public methods that turn a list of such points into chart data. toAmount puts the dates under "x" and the amounts under "y". toSoAmt does the same with soSum under "y". Neither method reads the object's own fields. The controller and the service call them on whatever LineChart instance is at hand, and that has to keep working unchanged.

What is missing is a way to get both series at once. A chart that overlays users and turnover needs one x axis and two value lists whose positions agree. Today that means calling toAmount and toSoAmt on the same list and then pulling "y" out of each map. The caller also has to trust that the two "x" lists are identical, and pick one. Totals for the period are not produced anywhere. Computing them outside means repeating the null checks, because amount and soSum are boxed types that a mapper can leave null for a missing day.

The two methods are also near copies of each other. Each declares two local lists set to null, streams the list twice and fills the same two keys. Adding a third conversion as another copy would make three bodies that must be kept in step by hand. So before adding the combined output, I fold the shared shape into one private static helper. It takes the list and a Function from LineChart to the value to plot. toAmount becomes a call with LineChart::getAmount and toSoAmt a call with LineChart::getSoSum. The date extraction gets its own small helper, so the combined method can reuse it too.

The helper has to keep every observable detail of today's behaviour. A null list returns a fresh HashMap with no keys. An empty list returns both keys holding empty lists. The values are collected with Collectors.toList, so null amounts or null soSums still sit in their positions, as they do now. A null element in the list still throws NullPointerException. The date stream runs first and LineChart::getDateTime on a null element throws, exactly where the first stream throws today. The keys keep their literal values "x" and "y", now held in private constants. The comment inside toAmount about null handling stays true, since the method reference still does the dereferencing, so I keep it there.

For the new output I add a public method, toAmountAndSoAmt, next to the other two. It follows their instance-method style, so callers can use it on any LineChart just as they use toAmount. For a non-null list it fills five keys. "x" holds the dates, "amount" the amount values, "soSum" the turnover values, "amountTotal" the sum of the non-null amounts and "soSumTotal" the sum of the non-null turnovers. For a null list it returns the same empty map the other two return, so a caller can treat all three alike.

I considered reusing "y" for one of the two series in the combined map, so an existing front end could read it unchanged. I dropped that idea. A "y" that means users in one map and turnover in another would be ambiguous. Naming the series after the fields they come from, amount and soSum, says what each list is without a lookup.

I also considered filling gaps between startDate and endDate with zero points. Those fields exist on the class, and it is a plausible next step. But the controller parses dates with a formatter whose pattern lives elsewhere, and the chosen format would have to match it exactly. Filling gaps would also change what toAmount returns today. That belongs to a separate decision, so I leave dates exactly as the mapper delivers them.

The totals need care with types. Summing Integer amounts into an int could overflow over a long range of busy days. So sumAmount filters out nulls, maps with Integer::longValue and sums with mapToLong, giving a long. For soSum, sumSoSum filters nulls and reduces from BigDecimal.ZERO with BigDecimal::add. That keeps whatever scale the values carry and never turns turnover into a double. An empty list gives an amountTotal of 0 and a soSumTotal of BigDecimal.ZERO. A list whose values are all null gives the same, which reads better on a dashboard than a missing key.

One example in the present code: points (d1, 5) and (d2, 8) passed to toAmount give x=[d1, d2] and y=[5, 8]. After the change the same call gives exactly the same map. The helper produces the same two lists under the same two keys. toSoAmt on points whose soSum values are 1.5 and 2.0 gives y=[1.5, 2.0] before and after.

A second example with the new method: points (d1, amount 5, soSum 1.5) and (d2, amount null, soSum 2.0). These give x=[d1, d2], amount=[5, null] and soSum=[1.5, 2.0]. They also give amountTotal=5, since the null is skipped, and soSumTotal=3.5. Today the only way to get close is two calls and hand summing, where the null amount would have to be guarded by the caller.

The imports grow by java.util.Objects, for Objects::nonNull in the filters, and java.util.function.Function, for the helper's parameter. Both come from the standard library and fit how the file already uses streams. The class comment at the top says the class turns points into series through toAmount and toSoAmt. I update it so it also describes the combined method and its keys, and so it no longer reads as if those two were the whole public surface.

Nothing else on the class changes. The getters, setters, ExcelField titles and toString stay as they are, so Excel export and logging behave as before. The service and controller keep calling toAmount and toSoAmt and get the same maps. Whether the controller should expose the combined map on a new endpoint is a separate question. I leave that to a change in the web layer.

A test should pin down four things. First, toAmount and toSoAmt still return an empty map for a null list, two empty lists for an empty list, and index-aligned values for a normal list. Second, toAmountAndSoAmt keeps nulls in place inside the amount and soSum lists and skips them in the totals. Third, an empty list gives totals of 0 and BigDecimal.ZERO. Fourth, a list containing a null element still throws NullPointerException from all three methods. A case with amounts near Integer.MAX_VALUE would confirm that amountTotal does not wrap.

@@ -1,9 +1,11 @@
 /*
  * Carries one point of a line chart (a date label, a user count and a BigDecimal turnover) plus
  * start and end dates, a chart code and two flag strings, and turns a list of such points into
- * chart series. toAmount and toSoAmt read only their argument and never this object's fields, so
- * any instance can call them. Each returns the dates under key x and a parallel list of values
- * under key y. Only amount, dateTime and soSum carry ExcelField titles.
+ * chart series. toAmount, toSoAmt and toAmountAndSoAmt read only their argument and never this
+ * object's fields, so any instance can call them. toAmount and toSoAmt return the dates under key
+ * x and a parallel list of values under key y; toAmountAndSoAmt returns the dates under x, both
+ * series under amount and soSum, and their totals under amountTotal and soSumTotal. Only amount,
+ * dateTime and soSum carry ExcelField titles.
  */
 package com.el.entity.base;
 
@@ -13,9 +15,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class LineChart {
+	/** 图表数据键 **/
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_SO_SUM = "soSum";
+	private static final String KEY_AMOUNT_TOTAL = "amountTotal";
+	private static final String KEY_SO_SUM_TOTAL = "soSumTotal";
+
 	/** 用户量 **/
 	@ExcelField(title = "活跃用户数")
 	private Integer amount;
@@ -107,19 +119,10 @@
 	 * points (d1, 5) and (d2, 8) give x=[d1, d2] and y=[5, 8].
 	 */
 	public Map<String, Object> toAmount(List<LineChart> list) {
-		Map<String, Object> hashmap = new HashMap<String, Object>();
-		List<String> datas = null;
-		List<Integer> amts = null;
 		// A null list returns an empty map with no x or y key, while an empty list returns both
 		// keys holding empty lists; a null element throws NullPointerException in the method
 		// reference.
-		if (list != null) {
-			datas = list.stream().map(LineChart::getDateTime).collect(Collectors.toList());
-			amts = list.stream().map(LineChart::getAmount).collect(Collectors.toList());
-			hashmap.put("x", datas);
-			hashmap.put("y", amts);
-		}
-		return hashmap;
+		return toSeries(list, LineChart::getAmount);
 	}
 
 	/**
@@ -127,14 +130,24 @@
 	 * dates under x from either map.
 	 */
 	public Map<String, Object> toSoAmt(List<LineChart> list) {
+		return toSeries(list, LineChart::getSoSum);
+	}
+
+	/**
+	 * Builds one map for a chart that shows both series over a shared axis: x holds the dates,
+	 * amount and soSum hold the values index-aligned with x, and amountTotal and soSumTotal hold
+	 * the sums of the non-null values. Points (d1, 5, 1.5) and (d2, null, 2.0) give x=[d1, d2],
+	 * amount=[5, null], soSum=[1.5, 2.0], amountTotal=5 and soSumTotal=3.5. Null list and null
+	 * element handling matches toAmount.
+	 */
+	public Map<String, Object> toAmountAndSoAmt(List<LineChart> list) {
 		Map<String, Object> hashmap = new HashMap<String, Object>();
-		List<String> datas = null;
-		List<BigDecimal> amts = null;
 		if (list != null) {
-			datas = list.stream().map(LineChart::getDateTime).collect(Collectors.toList());
-			amts = list.stream().map(LineChart::getSoSum).collect(Collectors.toList());
-			hashmap.put("x", datas);
-			hashmap.put("y", amts);
+			hashmap.put(KEY_X, toDates(list));
+			hashmap.put(KEY_AMOUNT, list.stream().map(LineChart::getAmount).collect(Collectors.toList()));
+			hashmap.put(KEY_SO_SUM, list.stream().map(LineChart::getSoSum).collect(Collectors.toList()));
+			hashmap.put(KEY_AMOUNT_TOTAL, sumAmount(list));
+			hashmap.put(KEY_SO_SUM_TOTAL, sumSoSum(list));
 		}
 		return hashmap;
 	}
@@ -147,4 +160,31 @@
 		this.chartCode = chartCode;
 	}
 
+	/** 单序列图表数据：x为日期，y为对应取值 **/
+	private static <T> Map<String, Object> toSeries(List<LineChart> list, Function<LineChart, T> valueOf) {
+		Map<String, Object> hashmap = new HashMap<String, Object>();
+		if (list != null) {
+			List<String> datas = toDates(list);
+			List<T> amts = list.stream().map(valueOf).collect(Collectors.toList());
+			hashmap.put(KEY_X, datas);
+			hashmap.put(KEY_Y, amts);
+		}
+		return hashmap;
+	}
+
+	/** 日期序列 **/
+	private static List<String> toDates(List<LineChart> list) {
+		return list.stream().map(LineChart::getDateTime).collect(Collectors.toList());
+	}
+
+	/** 用户量合计，忽略空值 **/
+	private static long sumAmount(List<LineChart> list) {
+		return list.stream().map(LineChart::getAmount).filter(Objects::nonNull).mapToLong(Integer::longValue).sum();
+	}
+
+	/** 交易流水合计，忽略空值 **/
+	private static BigDecimal sumSoSum(List<LineChart> list) {
+		return list.stream().map(LineChart::getSoSum).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
 }
